Several friends tests only check the server record after an action, and the record they expect may already hold before the action runs. Unfollowing checks that the follow list ends up empty but never that it had an entry first, or that the toggle switches off. Accepting an invitation never checks that it leaves the pending list. Rejecting one never checks that there was one to reject. The film connections test never shows that celina was missing before the switch. A broken or no-op action could pass all of this. Each test should pin down the state before and after its action.

The first three tests perform a user action and then assert against user 501's record through server.byId("users", 501). The weakness is that most of these assertions only describe the end state. If the seeded record already matched that state, the assertion would pass whether or not the action did anything. A test that cannot tell a working action from a no-op does not guard the feature.

In the unfollow test the comment claims that the follow list is empty after one click, "so Bartek was the only user followed". Nothing checks the first half of that. If the fixture had an empty follow list, assertEquals("[]", ...) would still pass. The test also never checks the toggle after the click. A click that updated the server but left follow.isChecked() true would go unnoticed, and the user would see a button that still says they follow Bartek. I want one follow entry asserted before the click, which is what the comment already states. After the click I want the toggle unchecked, the list empty, and the friends list still [502,503], because unfollowing someone should not unfriend them. That baseline of [502,503] comes from the rejection test, which expects friends to stay at [502,503] when nothing is accepted.

The acceptance test asserts "[502,503,504]" after confirming, and its comment says confirming "appends user 504". It never fixes the starting list, so a fixture that already contained 504 would satisfy it. It also ignores the invitation itself. After acceptance the invitation should be gone from "invitations", otherwise the notification would stay and could be accepted twice. So before the click I assert friends [502,503] and one pending invitation. After it I assert the invitation count is 0.

The rejection test asserts that getJSONArray("invitations").length() is 0 after "Not now". That is also true of a record that never held the invitation. Since the same seed gives 0 after rejecting 701, 701 is probably the only pending invitation, so the count before the click should be exactly 1. The second confirm attempt checks that the screen stays open and friends stay at [502,503]. It should also check that the failed confirm does not somehow bring the invitation back, so the count must still be 0.

The connections test says the want-to-see button "replaces the shown list, so celina appears". It only proves celina is present afterwards. If celina were already on the votes screen, the button could append rather than replace and the test would pass. The first screen has exactly one vote, from Bartek, so celina should be absent before the click. Asserting that makes the later contains("celina") a real check of the switch.

I considered asserting exact user ids for the follow list, such as "[502]". The file never ties Bartek to an id, though, and guessing one would make the test depend on an assumption I cannot ground. A length check of 1 matches exactly what the existing comment claims. I use getJSONArray(...).length() because the file already calls it on the same record. No new imports are needed: assertFalse, assertEquals and assertTrue are all imported.

Here is how the unfollow test behaves on a seed where follow is already [] today. The toggle starts checked, the click does nothing, and "[]" equals "[]", so the test passes. With the new lines the pre-click length check expects 1 and gets 0, so the same no-op fails immediately. On a correct seed with one follow entry the new check sees 1, and after the click it sees an unchecked toggle and "[]".

Here is the acceptance test on a server whose confirm adds 504 but forgets to drop invitation 701. Today it passes, because friends becomes "[502,503,504]". With the new lines the invitation count after the click is 1 instead of 0, so it fails.

I do not add anything about StandInHost.run's return list after a failed confirm. What it returns when no activity starts is not clear from these lines, and an assertion on it could be wrong. Every existing assertion stays as it is. The comments I change are the unfollow one, which now describes what is checked, the acceptance one, which gains a sentence on the invitation, and the rejection test's second one, which adds that the invitation stays gone.

@@ -64,13 +64,18 @@
 		Activity page = StandInHost.run(null).get(0);
 		assertEquals(UserFriendInfoActivity.class, page.getClass());
 		ToggleButton follow = (ToggleButton) page.findViewById(R.id.friendFollowButton);
-		// The follow toggle starts checked. After one click, the stored follow list is empty, so
-		// Bartek was the only user followed.
+		// The follow toggle starts checked and the stored follow list holds exactly one entry,
+		// Bartek, so emptying it below can only come from the click.
 		assertTrue(follow.isChecked());
+		assertEquals(1, server.byId("users", 501).getJSONArray("follow").length());
 
 		follow.performClick();
 		StandInHost.run(null);
+		// After one click the toggle is unchecked and the follow list is empty. Unfollowing does
+		// not unfriend, so the friends list stays at [502,503].
+		assertFalse(follow.isChecked());
 		assertEquals("[]", server.byId("users", 501).get("follow").toString());
+		assertEquals("[502,503]", server.byId("users", 501).get("friends").toString());
 	}
 
 	@Test
@@ -85,11 +90,16 @@
 		// The invitation row opens the request screen with the inviter's name and nick.
 		assertTrue(texts(request).containsAll(Arrays.asList("Darek Kinowy", "darek", "zaprosił Cię do grona znajomych")));
 
+		// Before confirming, user 501 has the friends [502,503] and one pending invitation.
+		assertEquals("[502,503]", server.byId("users", 501).get("friends").toString());
+		assertEquals(1, server.byId("users", 501).getJSONArray("invitations").length());
+
 		request.findViewById(R.id.confirm).performClick();
 		List<Activity> next = StandInHost.run(null);
-		// Confirming appends user 504 to friends, giving [502,503,504]. It also finishes the
-		// request screen and opens the new friend's page.
+		// Confirming appends user 504 to friends, giving [502,503,504], and removes the accepted
+		// invitation. It also finishes the request screen and opens the new friend's page.
 		assertEquals("[502,503,504]", server.byId("users", 501).get("friends").toString());
+		assertEquals(0, server.byId("users", 501).getJSONArray("invitations").length());
 		assertTrue(request.isFinishing());
 		assertEquals(UserFriendInfoActivity.class, next.get(0).getClass());
 		assertTrue(texts(next.get(0)).contains("Darek Kinowy"));
@@ -103,6 +113,8 @@
 		android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserFriendRequestActivity.class)
 				.putExtra("invitationId", 701L).putExtra("com.sytanor.android.extra.USER_ID", 504L).putExtra("nick", "darek");
 		Activity request = StandInHost.run(intent).get(0);
+		// Invitation 701 is pending before it is rejected.
+		assertEquals(1, server.byId("users", 501).getJSONArray("invitations").length());
 		request.findViewById(R.id.notNow).performClick();
 		StandInHost.run(null);
 		assertTrue(request.isFinishing());
@@ -112,10 +124,11 @@
 		request = StandInHost.run(intent).get(0);
 		request.findViewById(R.id.confirm).performClick();
 		StandInHost.run(null);
-		// Confirming the removed invitation leaves the screen open and the friends list at
-		// [502,503].
+		// Confirming the removed invitation leaves the screen open, the friends list at
+		// [502,503] and the invitation still gone.
 		assertFalse(request.isFinishing());
 		assertEquals("[502,503]", server.byId("users", 501).get("friends").toString());
+		assertEquals(0, server.byId("users", 501).getJSONArray("invitations").length());
 	}
 
 	@Test
@@ -126,6 +139,8 @@
 		Activity connections = StandInHost.run(null).get(0);
 		// The screen first shows the friends' votes: one vote, averaging 7.0, from Bartek.
 		assertTrue(texts(connections).containsAll(Arrays.asList("Oceny znajomych: 1, średnia: 7.0", "Bartek Przykładowy", "7")));
+		// celina has not voted, so she is not on the votes screen before the switch.
+		assertFalse(texts(connections).contains("celina"));
 
 		// The want-to-see button replaces the shown list, so celina appears and Bartek's vote row
 		// is gone.
